When something goes wrong around a cloze reading, the page hides it or crashes. If the recording cannot be stored, the question is still marked finished and points at audio that is missing or belongs to an earlier take. An evaluation result that cannot be read crashes the page, as does an error arriving after the page is gone. If word scores fail, the old colours stay.

Reject unreadable or unsaved takes with a fitting message and leave the question and earlier recording alone. Drop outdated colours. Say so when the recording to play has vanished, and let playback still be paused then.

The final branch of onResult is where most of the trouble sits. It parses the engine's answer, checks the score, copies the shared temp file to the question's own file, enables the listen button, and then sets es, audio and finished. The copy is a bare statement: nothing looks at whether a file arrived. Everything after it behaves as if the recording were safely on disk.

Take a total_score of 4 with except_info "0", on a device whose storage is full. Under the present lines the score passes, the copy may leave nothing or a truncated file, enableRight(true) runs anyway, es becomes 4 before the clamp, audio is set to the path and finished to true. The listen button is lit, yet if no file is there a click reaches the guard in playRecord and silently returns. Under the new lines the same input ends with a message that saving failed, and es, audio and finished keep the values they had.

I have to decide what a valid score without a recording means. I could keep the score and leave audio alone, but then the question would be finished with either no audio or an older take beside a newer score. Whatever consumes the question later probably expects the two to belong together. Rejecting the take matches how a score outside the valid range is already treated, and the pupil can simply read again, so I go with that.

To know whether the copy worked, I judge the file and not the call, because the present code uses no return value from copyFile and I do not want to assume one. Checking that the destination exists is not enough: after a second reading the first take is already there, and a failed copy would look like a success. So saveTake notes the length of the take, copies it to a sibling path ending in .tmp, and requires the copy to be at least that long.

Only then does it rename the copy onto the real name. Both paths are in the same directory, and on Android a rename within one directory replaces an existing file, so the earlier recording is either fully replaced or not touched. Copying straight over it, as happens now, can destroy a good earlier take halfway through. A .tmp left from an interrupted run is deleted before the copy, and a failed one is deleted afterwards.

There is a second way to get the wrong audio. The temp path is shared by every take, so if the engine fails to write this one, the file from the previous take is still lying there and would be copied as if it were new. Deleting it just before startEvaluating closes that gap: a missing file has length 0, and saveTake refuses a length of 0. The path given to ise_audio_path stays the same string; I only move it into getTakePath so that the delete, the setting and the save cannot drift apart.

Parsing is the next weak spot. The result is dereferenced at once through result.total_score, so a null from parse, or an exception thrown inside it, takes the app down in a listener callback. I wrap the call in parseResult, which logs and returns null, and let null join the existing condition. The pupil then sees the same invalid-recording message as for a score of 0.01 or an except_info other than "0". For the pupil these cases mean the same thing: the reading gave nothing usable, so read again.

The word scores fail more quietly. The present try block calls setSentences only as its last step, so an exception on the way, for instance from a word whose content is null, leaves the JSON of the previous reading in place. Suppose a first reading stored its scores and a second one hits such a word: es and audio are those of the second take, while showPassage colours the text with the first. The new code moves the building into buildSentences, which returns either the complete JSON or null, and setSentences always receives that answer.

With null stored, showPassage should fall back to the plain passage, since it is meant to colour only when scores exist. I keep the reading valid in this case, as the present comment intends: the total score and the recording are fine and only the colouring is lost. Rejecting the whole take for that would be harsh, and a message would tell the pupil about something they cannot act on. The loop itself keeps its filler check, its lower-casing and its factor of 20, so a good result gives the same JSON as today.

In onError the view is null-checked before stop, but the message is then built regardless. getString throws an IllegalStateException on a fragment that is no longer attached, so a late engine error after the pupil has left can crash the app instead of being ignored. An isAdded check before the messages settles it. Both messages and the three error codes stay as they are, and there is nobody left on the page to read a message anyway.

In playRecord a missing file and a missing player share one silent return. I separate them. Without a player there is still nothing to do. If nothing is playing and the file is gone, the listen button is disabled and the pupil is told the recording no longer exists. If something is playing, the click goes on to the pause branch even when the file has vanished; today the guard swallows that click, and disabling the button at that moment would leave no way to pause.

The two new messages are constants in the class and not string resources. That departs from the getString calls around them, but reusing the invalid-recording text would be misleading: a pupil with full storage would keep reading louder and never look at the real cause. They are in Chinese, which I infer from the existing comments to be probably the language of the app. Moving them into the resources later changes nothing in the logic.

From outside, the page is used as before. TestActivity creates it with the plain constructor and hands it the question through setQuestion, and neither is affected. What can be noticed is that onChanged(1, question) is no longer reported from onResult for a take whose recording was not stored. That is intended, because the question is not finished by such a take.

A test should pin down the failure paths first: an unwritable target leaves es, audio, finished and the earlier file as they were and reports no status; a missing temp file does the same; a null or throwing parse shows the invalid message. A word without content should end with finished true and sentences null, even when older scores were stored. Then one good take over an existing recording should replace the file, leave no .tmp behind and store the word scores. An error delivered after detaching should do nothing at all.

@@ -56,6 +56,15 @@
  */
 public class ClozeReadFragment extends BaseTestFragment {
 
+    /**
+     * Shown when a take was scored but its recording could not be stored.
+     */
+    private static final String HINT_SAVE_FAILED = "录音保存失败，请检查存储空间后重新朗读";
+    /**
+     * Shown when the recording to listen to is no longer on disk.
+     */
+    private static final String HINT_RECORD_MISSING = "录音文件不存在，请重新朗读";
+
     @BindView(R.id.narration)
     AppCompatTextView tv_narration;
     @BindView(R.id.paragraph)
@@ -188,8 +197,15 @@
 
     private void playRecord() {
         final String fileName = getFileName();
-        // Nothing happens without a saved file or a player.
-        if (!FileUtils.exists(fileName) || mediaPlayer == null) {
+        // Nothing happens without a player.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The file may have gone since the button was enabled. A recording that is still playing
+        // can be paused all the same.
+        if (!mediaPlayer.isPlaying() && !FileUtils.exists(fileName)) {
+            recordView.enableRight(false);
+            AppToast.makeText(getContext(), HINT_RECORD_MISSING);
             return;
         }
         // A click while playing pauses; otherwise the file is prepared and started, and the end
@@ -247,7 +263,10 @@
                 // The engine writes each take to one shared temp file. onResult copies it to the
                 // question's file only after a valid score, so a rejected take leaves the earlier
                 // recording in place.
-                evaluator.setParameter("ise_audio_path", FileUtils.getPcmRootPath() + "/evaluator_temp.wav");
+                evaluator.setParameter("ise_audio_path", getTakePath());
+                // The previous take is removed, so that it cannot be saved as this one if the
+                // engine fails to write its file.
+                new File(getTakePath()).delete();
                 evaluator.startEvaluating(readingText, null, evaluatorListener);
             }
         });
@@ -274,6 +293,88 @@
         cancelEvaluator();
     }
 
+    /**
+     * The shared temp file the engine writes each take to.
+     */
+    private String getTakePath() {
+        return FileUtils.getPcmRootPath() + "/evaluator_temp.wav";
+    }
+
+    /**
+     * Stores the take as the question's recording. It is copied beside the recording and replaces
+     * it only when complete, so a failure leaves the earlier recording as it was.
+     *
+     * @return false if the take is missing, empty or could not be stored
+     */
+    private boolean saveTake(String fileName) {
+        File take = new File(getTakePath());
+        // A missing file has length 0 too.
+        long takeLength = take.length();
+        if (takeLength == 0) {
+            return false;
+        }
+        File copy = new File(fileName + ".tmp");
+        copy.delete();
+        try {
+            FileUtils.copyFile(take, copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copy.length() >= takeLength && copy.renameTo(new File(fileName))) {
+            return true;
+        }
+        copy.delete();
+        return false;
+    }
+
+    /**
+     * The parsed result, or null if the engine's answer cannot be read.
+     */
+    private Result parseResult(EvaluatorResult evaluatorResult) {
+        try {
+            return xmlResultParser.parse(evaluatorResult.getResultString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The word scores as the JSON that showPassage reads, or null if they cannot be built.
+     */
+    private String buildSentences(Result result) {
+        try {
+            XmlSentence xmlSentence = new XmlSentence();
+            // Scores are stored on a 0..100 scale at 20 per engine point, so a total of 4.5 is
+            // stored as 90.
+            xmlSentence.setScore((int) (result.total_score * 20));
+            xmlSentence.setContent(result.content);
+            // One inner list per evaluated sentence, in engine order.
+            ArrayList<ArrayList<XmlWordContent>> scoreList = new ArrayList<>();
+            for (Sentence sentence : result.sentences) {
+                ArrayList<XmlWordContent> scoreListItem = new ArrayList<>();
+                for (int j = 0; j < sentence.words.size(); j++) {
+                    // Words are lower-cased before the filler check and are stored that way.
+                    String content = sentence.words.get(j).content.toLowerCase();
+                    // Silence and filler marks are no words of the passage.
+                    if (content.equals("sil") || content.equals("silv") || content.equals("fil")) {
+                        continue;
+                    }
+                    XmlWordContent wordContent = new XmlWordContent();
+                    wordContent.setContent(content);
+                    wordContent.setScore((int) (sentence.words.get(j).total_score * 20));
+                    scoreListItem.add(wordContent);
+                }
+                scoreList.add(scoreListItem);
+            }
+            xmlSentence.setScoreList(scoreList);
+            return new Gson().toJson(xmlSentence);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private EvaluatorListener evaluatorListener = new EvaluatorListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] bytes) {
@@ -307,15 +408,20 @@
             if (!isLast) {
                 return;
             }
-            Result result = xmlResultParser.parse(evaluatorResult.getResultString());
-            // Same checks as the sentence pages: a score outside 0.05..5 or any exception code
-            // means nothing usable was heard, and the question stays open.
-            if (result.total_score < 0.05 || result.total_score > 5 || !"0".equals(result.except_info)) {
+            Result result = parseResult(evaluatorResult);
+            // An unreadable result, a score outside 0.05..5 or any exception code means nothing
+            // usable was heard, and the question is left unchanged.
+            if (result == null || result.total_score < 0.05 || result.total_score > 5 || !"0".equals(result.except_info)) {
                 AppToast.makeText(getContext(), getString(R.string.evaluator_error_invalid));
                 return;
             }
             String fileName = getFileName();
-            FileUtils.copyFile(new File(FileUtils.getPcmRootPath() + "/evaluator_temp.wav"), new File(fileName));
+            // A score without its recording is not accepted: the question must not point at audio
+            // that is missing or belongs to an earlier take.
+            if (!saveTake(fileName)) {
+                AppToast.makeText(getContext(), HINT_SAVE_FAILED);
+                return;
+            }
             recordView.enableRight(true);
 
             // The engine's 0..5 total is the reading score, rounded to whole points.
@@ -325,39 +431,9 @@
             question.setEs(Math.max(0, Math.min(ClozeFragment.FULL_ES, es)));
             question.setAudio(fileName);
             question.setFinished(true);
-            try {
-                XmlSentence xmlSentence = new XmlSentence();
-                // Scores are stored on a 0..100 scale at 20 per engine point, so a total of 4.5 is
-                // stored as 90.
-                xmlSentence.setScore((int) (result.total_score * 20));
-                xmlSentence.setContent(result.content);
-                ArrayList<ArrayList<XmlWordContent>> scoreList = new ArrayList<>();
-                for (int i = 0; i < result.sentences.size(); i++) {
-                    ArrayList<XmlWordContent> scoreListItem = new ArrayList<>();
-                    Sentence sentence = result.sentences.get(i);
-                    for (int j = 0; j < sentence.words.size(); j++) {
-                        // Words are lower-cased before the filler check and are stored that way.
-                        String content = sentence.words.get(j).content.toLowerCase();
-                        // Silence and filler marks are no words of the passage.
-                        if (content.equals("sil") || content.equals("silv") || content.equals("fil")) {
-                            continue;
-                        }
-                        XmlWordContent wordContent = new XmlWordContent();
-                        wordContent.setContent(content);
-                        wordContent.setScore((int) (sentence.words.get(j).total_score * 20));
-                        scoreListItem.add(wordContent);
-                    }
-                    // One inner list per evaluated sentence, in engine order; showPassage reads it
-                    // back to colour the text.
-                    scoreList.add(scoreListItem);
-                }
-                xmlSentence.setScoreList(scoreList);
-                // A failure while building the word scores is only logged. es, audio and finished
-                // are already set by then, so the question still counts as read.
-                question.setSentences(new Gson().toJson(xmlSentence));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without word scores the question still counts as read, but the scores of an earlier
+            // take are dropped, so the passage is shown plain and not in outdated colours.
+            question.setSentences(buildSentences(result));
             // The passage is redrawn with the new colours before the question is reported finished
             // with status 1.
             showPassage();
@@ -370,6 +446,10 @@
         public void onError(SpeechError speechError) {
             if (recordView != null) {
                 recordView.stop();
+            }
+            // An error may still arrive after the page is gone, when getString would throw.
+            if (!isAdded()) {
+                return;
             }
             // These three codes get the same invalid-recording message as a score outside the
             // valid range; any other error shows its description and code. The question is left
